Today the map of hits made on the main thread is only handed off for writing when some other thread happens to record a hit after it has filled up. In a process that does nearly all its work on the main thread, that map grows past the auto-dump threshold, and its counts stay in memory until someone dumps explicitly. Integrators should be able to opt in to having the main thread start the auto-dump of its own map at the same threshold. It must be off by default, so existing setups behave as they do now, and writing must never happen on the main thread.

The threshold is meant to keep a runtime map from growing without limit, but for the main map that only works with outside help. On the main-looper side, record() creates or increments a counter, releases swap1Lock and is done; it never compares the map's size with AUTO_DUMP_THRESHOLD. That comparison sits in the else branch, which only callers on other threads reach. The comment there says so openly: only non-main callers trigger an auto-dump of the main map.

That is harmless when background threads record all the time. When they rarely do, the main map simply keeps every new id. Take a threshold of 3 and a process where only the main thread records ids 1, 2, 3 and 4. Under the present lines the map holds four entries after the fourth call and nothing has been queued. With the default of 5000 the same thing happens at a larger scale, and if the process dies before an explicit dump, those counts are probably lost with it.

I want the main thread to be able to do the handoff itself, but as a choice. The handoff allocates a new ConcurrentHashMap with the configured capacity and queues a task, which is small work but still work on the thread that draws the screen. Someone may rely on the main thread doing nothing but counting. The initializer I know of calls enable with its own size, ratio and threshold, and it should get exactly what it gets today, so the switch starts as false and has its own setter, setAutoDumpOnMainThread. Another parameter on enable would push the decision into a signature that already takes four arguments.

The alternative the code suggests is to drop the thread distinction and let both paths run the same tryLock block. That doesn't fit: the main path already holds swap1Lock while it counts, as the unlock in its finally shows. A nested tryLock would succeed because the lock is reentrant, but the non-main block releases the lock once in its own finally, so the pairing would become hard to follow. Posting a periodic check to another thread is also possible, but it brings a timer to manage for something the recording call can see for itself.

What the two paths really share is the part under the lock: check size and DUMP_FREE, take the current map, install an empty one, queue the old one. I move that into a private method, handOffFullMainMap, whose contract is that the caller holds swap1Lock. The non-main branch keeps its cheap check before tryLock and then calls it, so the second check still happens under the lock and its behaviour stays the same. The main path calls it directly, with the lock it has anyway.

The position of the call matters. I put it after the counter has been created or incremented, so the hit that fills the map goes out with that map. With the threshold of 3 and the option on, ids 1 and 2 leave the size below the limit. Id 3 brings it to 3, and since the comparison is >= the map with all three ids is swapped out and queued. Id 4 then lands in the fresh map, which holds one entry. With the option off, the result is the same four-entry map as today.

While a write is in progress DUMP_FREE is false and the helper does nothing. For that reason I check on every main-thread hit and not only when a new id is added: if the map fills during a write, a later hit on an id already present still gets the handoff going once the flag is true again. The same holds when the option is switched on while the map is already over the limit, because the next main-thread hit picks it up. The cost is one size() call per main-thread hit, paid only with the option on.

Errors need some care. The non-main branch already catches Exception around the swap and logs it, so a failing handoff never reaches the instrumented method. The main path has only a finally, so I wrap the helper call in its own try and log the same message. I keep that catch narrow and leave the counting lines outside it, so their failures still surface as they do now.

Handing the map over from the main thread is safe for the counters. The swap happens under the same lock that guards counting, on the very thread that counts, so no main-thread increment can still be heading for the old map. Writing stays on the executor through innerDumpAsync. Code that reads the cache size, like the uploader comparing it with a fifth of the threshold, will see it fall after a handoff when the option is on, as it already does when another thread triggers one.

A test should use a small threshold and record only on the main looper. With the default it should find all ids still in the map past the limit; with the option on, it should find the map replaced exactly at the limit, with the filling hit in the queued batch. A third case should fill the map while DUMP_FREE is false and check that a later repeated id triggers the handoff. The comments on the threshold and at the top also need to mention the new possibility, since they name only non-main callers.

@@ -2,7 +2,8 @@
  * Counts how often each method id is recorded and writes those counts to files. record() sends
  * hits made on the main looper to a ConcurrentHashMap of MutableLong counters and hits from other
  * threads to an AtomicLongMap. When either runtime map reaches the auto-dump threshold, a non-main
- * caller swaps in a fresh map and queues the full one on a single-thread executor. dump() instead
+ * caller swaps in a fresh map and queues the full one on a single-thread executor; the main thread
+ * does so for its own map only after setAutoDumpOnMainThread(true). dump() instead
  * exchanges each runtime map with its spare dump map under both swap locks and writes the
  * swapped-out pair at once. innerDump serializes every entry as an (id, count) pair of longs into
  * a temp file, moves all temp files to the dump path, and clears the maps it was given.
@@ -40,9 +41,14 @@
     private static int INITIAL_CAPACITY = 5500;
     /**
      * Compared with >=, so a runtime map holding 5000 distinct ids is handed off on the next
-     * non-main record().
+     * non-main record(); with AUTO_DUMP_ON_MAIN set, the main thread hands off its own map too.
      */
     private static int AUTO_DUMP_THRESHOLD = 5000;
+    /**
+     * Lets main-thread hits hand off the full main map as well; off by default, so the main thread
+     * only counts.
+     */
+    private static final AtomicBoolean AUTO_DUMP_ON_MAIN = new AtomicBoolean(false);
 
     /**
      * Gates both record() and innerDump(); stays false until enable() has created the maps.
@@ -361,24 +367,27 @@
                     } else {
                         value.increment();
                     }
+                    // Checked after counting, so the hit that reaches the threshold lands in the
+                    // map being handed off; swap1Lock is already held here.
+                    if (AUTO_DUMP_ON_MAIN.get()) {
+                        try {
+                            handOffFullMainMap();
+                        } catch (Exception e) {
+                            logger.error("dump COVERAGE_DATA_MAIN_RUNTIME error", e);
+                        }
+                    }
                 } finally {
                     swap1Lock.unlock();
                 }
             } else {
-                // The main-thread path never checks the threshold, so only non-main callers
-                // trigger an auto-dump of the main map.
+                // Non-main callers always watch the main map, whether or not the main thread is
+                // allowed to hand it off itself.
                 if (COVERAGE_DATA_MAIN_RUNTIME.size() >= AUTO_DUMP_THRESHOLD && DUMP_FREE.get()) {
                     try {
                         // tryLock keeps counting threads from waiting; the condition is checked
-                        // again because another thread may have just swapped the map.
+                        // again under the lock because another thread may have just swapped the map.
                         if (swap1Lock.tryLock()) {
-                            if (COVERAGE_DATA_MAIN_RUNTIME.size() >= AUTO_DUMP_THRESHOLD && DUMP_FREE.get()) {
-                                ConcurrentHashMap temp = COVERAGE_DATA_MAIN_RUNTIME;
-                                // Only the runtime reference is replaced; the dump pair used by
-                                // dump() is left as it is.
-                                COVERAGE_DATA_MAIN_RUNTIME = new ConcurrentHashMap(INITIAL_CAPACITY, LOAD_FACTOR);
-                                innerDumpAsync(temp);
-                            }
+                            handOffFullMainMap();
                         }
                     } catch (Exception e) {
                         logger.error("dump COVERAGE_DATA_MAIN_RUNTIME error", e);
@@ -419,6 +428,31 @@
 
 
     /**
+     * Swaps in an empty main map and queues the full one for writing. Callers must hold swap1Lock;
+     * nothing happens below the threshold or while a dump is being written.
+     */
+    private static void handOffFullMainMap() {
+        if (COVERAGE_DATA_MAIN_RUNTIME.size() >= AUTO_DUMP_THRESHOLD && DUMP_FREE.get()) {
+            ConcurrentHashMap temp = COVERAGE_DATA_MAIN_RUNTIME;
+            // Only the runtime reference is replaced; the dump pair used by dump() is left as it
+            // is.
+            COVERAGE_DATA_MAIN_RUNTIME = new ConcurrentHashMap(INITIAL_CAPACITY, LOAD_FACTOR);
+            innerDumpAsync(temp);
+        }
+    }
+
+    /**
+     * Choose whether the main thread may start the auto-dump of its own map; off by default
+     * 
+     * @param enabled
+     */
+    public static void setAutoDumpOnMainThread(boolean enabled) {
+        logger.debug("call setAutoDumpOnMainThread " + enabled);
+        // Read on every main-thread hit, so a map that is already full is handed off by the next one.
+        AUTO_DUMP_ON_MAIN.set(enabled);
+    }
+
+    /**
      * Set up the cached file path
      * 
      * @param dumpPath
